When a screen never reaches the awaited state, the shared wait helper fails with only "timed out", so nobody can tell what the screen was showing. Let a wait optionally report that, and have opening the Songs tab say how many rows it found.

waitFor polls the activity up to 500 times and, if the condition never holds, throws an AssertionError whose whole text is "timed out". The condition is a plain Boolean lambda, so whatever it looked at is lost. openSongsTab shows the cost: its condition turns a missing list into 0 with the elvis operator, so a tab that never opens, a list that stays empty and a list that is one row short all fail identically.

I want an optional lambda that describes the activity, defaulting to null. A fixed label for the wait would be simpler, but it would only repeat what the stack trace already tells; the useful part is what the screen holds. I read the description in the same onActivity call that finds the condition false. Reading it after the loop would be cheaper, but the looper is idled once more after the last check, so the text could then describe a screen that already satisfies the condition. Building a short string on each failed round is a small price next to the 10 ms sleep.

With openSongsTab(main, 3) and a list stuck at two children, the present failure is "timed out"; it becomes "timed out: songs list shows 2 rows, wanted 3". If the view is absent it becomes "timed out: no songs list". The condition itself still compares the child count, or 0 without a list, against rows, so what passes today passes then, and a wait that gives no description still fails with exactly "timed out".

The new parameter has to sit before done so that the condition can remain a trailing lambda. Calls written that way, or naming done, compile as they are; one passing the condition positionally inside the parentheses would need its name, which is probably not how anyone writes it. A test could pin both message forms with a condition that is always false, and that the description comes from the last failed check.

@@ -53,22 +53,32 @@
 /** Runs the main looper's tasks due within [ms] of the fake clock. */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Idles the main looper (moving the clock [stepMs] a time) while the screens' IO coroutines run, until [done]. */
-fun <A : Activity> waitFor(scenario: ActivityScenario<A>, stepMs: Long = 0, done: (A) -> Boolean) {
+/**
+ * Idles the main looper (moving the clock [stepMs] a time) while the screens' IO coroutines run, until [done].
+ * If that never comes, the failure tells what [state], when given, said of the activity at the last check.
+ */
+fun <A : Activity> waitFor(scenario: ActivityScenario<A>, stepMs: Long = 0, state: ((A) -> String)? = null, done: (A) -> Boolean) {
+    var seen: String? = null
     repeat(500) {
         var ok = false
-        scenario.onActivity { ok = done(it) }
+        scenario.onActivity {
+            ok = done(it)
+            if (!ok) seen = state?.invoke(it)
+        }
         if (ok) return
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
     }
-    throw AssertionError("timed out")
+    throw AssertionError(if (seen == null) "timed out" else "timed out: $seen")
 }
 
 /** Bottom navigation -> Songs, until its list shows [rows] rows. */
 fun openSongsTab(main: ActivityScenario<MainActivity>, rows: Int) {
     main.onActivity { it.binding.bottomNavigation.selectedItemId = R.id.nav_tab }
-    waitFor(main) { (it.findViewById<RecyclerView>(R.id.songs_list)?.childCount ?: 0) >= rows }
+    fun shown(activity: MainActivity): Int? = activity.findViewById<RecyclerView>(R.id.songs_list)?.childCount
+    waitFor(main, state = { activity ->
+        shown(activity)?.let { "songs list shows $it rows, wanted $rows" } ?: "no songs list"
+    }) { (shown(it) ?: 0) >= rows }
 }
 
 /** The activity the app started last, which must be [cls]. */
